The call and address guide overlays are scheduled again every time a card is bound. When a row is rebound after a scroll or a data change, or a second card of the same type arrives, the same guide pops up again. The call guide can then report completion more than once. Each guide should appear only once for the lifetime of the adapter, on the first card of its type.

Right now bindCallItem ends by posting a Runnable on the card's itemView. After 500 ms that Runnable shows the UpComponent mask, and its onNext chains to showLeftUpGuide on the volume button. bindMapItem does the same with an AddressUpComponent mask. Both posts happen unconditionally inside the bind methods. RecyclerView calls onBindViewHolder whenever a row is rebound, which happens on scrolling, on notifyDataSetChanged from setItems, and when a new entry is inserted. Each of those binds queues a fresh overlay. The guide fragment appends entries one at a time with notifyItemInserted, so a second call entry queues a second call guide. Because the left-up overlay's onNext calls listener.onComplete, the fragment can then be told twice that the guide finished.

The fix is to remember, per card type, that the guide has already been scheduled, and to skip scheduling after that. I keep two private booleans, one for the call guide and one for the address guide, because the two chains are independent. The first call card should still get its guide even if an address card was bound earlier. The class already has showUpGuideDelayed and showAddressGuideDelayed, which post exactly the same overlays as the inline Runnables. So instead of keeping the duplicated blocks, the bind methods call those helpers behind the flag. That shrinks both bind methods, and the helpers' comments, which say they post the same overlays bindCallItem and bindMapItem schedule, stay true.

I set each flag at the moment of scheduling, not inside the Runnable. A rebind within the 500 ms window would otherwise still see the flag unset and queue a second overlay. The cost is that if the view is detached before the Runnable runs, the guide may not appear and will not be retried. For a first-use guide I prefer that to duplicates. The flags belong to the adapter instance, so a new adapter, which the guide fragment creates for itself, starts with both guides pending. SMS cards never had a guide and are unaffected. The volumeButton local in bindCallItem is still needed, because it is handed to showUpGuideDelayed as the target of the second step.

As an example, bind a call entry at position 0 and later a second call entry at position 1. Today both binds post the UpComponent overlay, two mask chains run, and advancing both reaches listener.onComplete twice. With the change, only the position 0 bind schedules the guide, the position 1 bind schedules nothing, and onComplete fires once. Similarly, setItems with one address entry followed by a rebind from notifyDataSetChanged currently posts the address mask twice, and afterwards posts it only once.

A test should bind the same call holder twice and check that only one delayed guide is posted. It should also check that an address bind after a call bind still posts the address guide, and that onComplete is reached exactly once when the chain is advanced. I also have to reword the comment above the call guide, which currently says each bind posts the guide again.

@@ -409,24 +409,25 @@
                 }
             }
         });
-        final View itemView = callViewHolder.itemView;
-        // Each bind of a call card posts the guide again after 500 ms. That guide highlights the
-        // card, and its onNext moves to the volume-button guide, whose onNext reports completion
-        // to listener.
-        itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MaskViewManager.showMaskView(itemView, new UpComponent(false),
-                    ActivityStack.getInstance().getTopActivity()
-                    , 0, false, new MaskViewManager.OnStateChangedListener() {
-                        @Override
-                        public void onNext() {
-                            showLeftUpGuide(volumeButton);
-                        }
-                    });
-            }
-        }, 500);
-    }
+        // Only the first bound call card schedules the guide; later binds, including rebinds of
+        // the same card, skip it. The guide highlights the card after 500 ms, and its onNext moves
+        // to the volume-button guide, whose onNext reports completion to listener.
+        if (!callGuideScheduled) {
+            callGuideScheduled = true;
+            showUpGuideDelayed(callViewHolder.itemView, volumeButton);
+        }
+    }
+
+    /**
+     * Set once a call card has scheduled its guide, so the call guide is shown at most once per
+     * adapter.
+     */
+    private boolean callGuideScheduled;
+    /**
+     * Set once an address card has scheduled its guide, so the address guide is shown at most
+     * once per adapter.
+     */
+    private boolean addressGuideScheduled;
 
     /**
      * 绑定数据
@@ -452,20 +453,12 @@
                 }
             }
         });
-        final View itemView = mapViewHolder.itemView;
-        // The address guide's onNext does nothing, so address cards never reach the completion
-        // listener.
-        itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MaskViewManager.showMaskView(itemView, new AddressUpComponent(), ActivityStack.getInstance().getTopActivity(),
-                        0, false, new MaskViewManager.OnStateChangedListener() {
-                            @Override
-                            public void onNext() {
-                            }
-                        });
-            }
-        }, 500);
+        // Only the first bound address card schedules its guide. The address guide's onNext does
+        // nothing, so address cards never reach the completion listener.
+        if (!addressGuideScheduled) {
+            addressGuideScheduled = true;
+            showAddressGuideDelayed(mapViewHolder.itemView);
+        }
     }
 
     /**
